In NewTitleRecyclerview, getData() and verifyData() each carry their own copy of the code that copies a visible row's picked images into localImages, including the choice of image picker for the row's type. The two copies are already written differently: one spells out type "3" and the other does not. A new type or a renamed picker has to be handled twice, and a missed copy would make validation and upload disagree about a row's attachments. Keep that rule in one place, with no change in what either method returns, uploads or shows.

Both getData() and verifyData() need the images that sit in the pickers right now, because the picker holds the user's selection and the model only knows about it once localImages is assigned. Each method therefore walks qualifications by index, asks the RecyclerView for the view holder at that position, chooses a NormalImagePicker from info.type and assigns getDataList() to info.localImages. The code that does this is written out in full in both methods, at different indentation levels and with slightly different branches.

The branches differ only in appearance today. In getData() the when has entries for "0", "1", "2" and "3" plus an else, while verifyData() has no entry for "3". Since "0", "3" and the else all resolve to R.id.picker_pingsen, the two versions agree for every type. A reader still has to compare them to find that out, and nothing keeps them in agreement later. If a future type got its own picker in verifyData() only, the attachment check would pass on one picker's images while getData() uploaded the contents of another.

I want a single private method that handles one row, given its position. It looks up the holder, returns early if there is none, maps the type to a picker id and stores the picker's list. The mapping then needs just three outcomes: "1" gives picker_kaoshi, "2" gives picker_shuiping and everything else gives picker_pingsen. Choosing an id rather than a view also means that the getView call and the cast to NormalImagePicker appear once instead of once per branch.

The other obvious shape is a method that syncs every row, called once at the top of each caller. That would suit verifyData(), which already completes its sync pass before it checks anything. In getData(), however, the sync and the call to buildQualificationObservable are interleaved row by row, and buildQualificationObservable calls NetUtils.sendAppMessageFour() as it builds the chain. Syncing all rows first would move those calls after the last picker read. That is probably harmless, but a refactor has no reason to change the order, so I keep the unit of work at one row and let each method keep its own loop.

Take a row at position 0 with type "2" that is currently laid out. Under the present lines, both methods find the holder, take the "2" branch, cast the view for picker_shuiping and assign its list. Under the new ones, both call the shared method with 0, which picks the id R.id.picker_shuiping, fetches the same view and assigns the same list. For a laid-out row with type "3", getData() matches its explicit branch today and verifyData() falls to the else, and both reach picker_pingsen. Afterwards there is one else, and it gives picker_pingsen as well.

Rows that are not laid out are the case that needs the most care. findViewHolderForAdapterPosition returns null for them, and the present code skips the assignment, so localImages keeps its earlier value. The early return has to preserve exactly that: it must not clear the list or substitute an empty one, or else scrolling a row away would lose its attachments. The safe cast to BaseHolder stays too, so a holder of any other class is treated like a missing one, as it is now.

A row with an empty type also behaves as before. If it is visible, its localImages is filled from picker_pingsen through the else, and then getData() leaves it out of the list of observables because of the TextUtils.isEmpty check. That check stays in getData(), since whether a row gets uploaded is that method's decision and not part of reading a picker. For the same reason getData() still reads qualifications[i] into info after the sync.

Three comments are affected. The explanation of null holders and of the picker fallback belongs with the shared method, so it moves there. The remark next to the attachment check says that an off-screen row holds whatever the last sync or getData stored. With one sync used by both methods that distinction no longer means anything, so I shorten it to the last sync.

Nothing changes for callers. create(), getData() and verifyData() keep their signatures, and the new method is private. ReviewNHRatingIdentificationActivity, for example, passes auth.qualificationNew to create(), and that call compiles and behaves as it does today. The rows are still mutated in place, so any code that holds the same TitleAndQualification objects sees the same localImages as before.

A test should pin the type-to-picker mapping through both public methods. With one laid-out row for each of "0", "1", "2" and "3", and different images in each picker, localImages should match the expected picker after verifyData(false), and again after a fresh setup followed by getData(). A second case should put a row outside the laid-out range with localImages already set, and assert that neither method touches it. Both cases need a RecyclerView that has really gone through layout, so they probably belong in an instrumented test.

@@ -146,23 +146,8 @@
         return if (adapter != null) {
             val list: MutableList<Observable<TitleAndQualification>> = ArrayList()
             for (i in qualifications.indices) {
-                // findViewHolderForAdapterPosition returns null for rows not currently laid out,
-                // so those rows keep whatever localImages they already had.
-                val holder = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)
-                val viewHolder: BaseHolder<*>? = holder as? BaseHolder<*>
+                syncLocalImages(i)
                 val info: TitleAndQualification = qualifications[i]
-                if (viewHolder != null) {
-                    // Picks the image picker of the section shown for the row's type; type "3" and
-                    // any unknown type fall back to picker_pingsen.
-                    val pickImages: NormalImagePicker = when (info.type) {
-                        "0" -> viewHolder.getView(R.id.picker_pingsen) as NormalImagePicker
-                        "1" -> viewHolder.getView(R.id.picker_kaoshi) as NormalImagePicker
-                        "2" -> viewHolder.getView(R.id.picker_shuiping) as NormalImagePicker
-                        "3" -> viewHolder.getView(R.id.picker_pingsen) as NormalImagePicker
-                        else -> viewHolder.getView(R.id.picker_pingsen) as NormalImagePicker
-                    }
-                    info.localImages = pickImages.getDataList()
-                }
                 // Rows with no type are left out, so the result can be shorter than
                 // qualifications; for types ["0", "", "3"] two observables are built.
                 if (!TextUtils.isEmpty(info.type)) {
@@ -212,6 +197,27 @@
         return Observable.just(info)
     }
 
+    /**
+     * Copies the images currently picked in the row at position into that row's localImages.
+     * getData and verifyData both go through here, so they always read the same picker.
+     */
+    private fun syncLocalImages(position: Int) {
+        // findViewHolderForAdapterPosition returns null for rows not currently laid out, so those
+        // rows keep whatever localImages they already had.
+        val holder = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+        val viewHolder: BaseHolder<*> = holder as? BaseHolder<*> ?: return
+        val info: TitleAndQualification = qualifications[position]
+        // Picks the image picker of the section shown for the row's type; type "0", type "3" and
+        // any unknown type use picker_pingsen.
+        val pickerId = when (info.type) {
+            "1" -> R.id.picker_kaoshi
+            "2" -> R.id.picker_shuiping
+            else -> R.id.picker_pingsen
+        }
+        val pickImages: NormalImagePicker = viewHolder.getView(pickerId) as NormalImagePicker
+        info.localImages = pickImages.getDataList()
+    }
+
     private fun toListOrEmpty(list: Array<Any>): MutableList<TitleAndQualification> {
         // zip delivers its results as an Array<Any>; they are turned into a list and cast, with an
         // empty list returned if the cast does not succeed.
@@ -244,18 +250,7 @@
         // The same image sync as in getData has to run first, so the attachment check below sees
         // what is in the pickers right now.
         for (i in qualifications.indices) {
-            val holder = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)
-            val viewHolder: BaseHolder<*>? = holder as? BaseHolder<*>
-            val info: TitleAndQualification = qualifications[i]
-            if (viewHolder != null) {
-                val pickImages: NormalImagePicker = when (info.type) {
-                    "0" -> viewHolder.getView(R.id.picker_pingsen) as NormalImagePicker
-                    "1" -> viewHolder.getView(R.id.picker_kaoshi) as NormalImagePicker
-                    "2" -> viewHolder.getView(R.id.picker_shuiping) as NormalImagePicker
-                    else -> viewHolder.getView(R.id.picker_pingsen) as NormalImagePicker
-                }
-                info.localImages = pickImages.getDataList()
-            }
+            syncLocalImages(i)
         }
         // Checked after the sync pass, which does nothing on an empty list.
         if (qualifications.size == 0) {
@@ -290,8 +285,8 @@
                     }
                     return false
                 }
-                // For rows that are off screen, localImages is whatever the last sync or getData
-                // stored, not the picker's live content.
+                // For rows that are off screen, localImages is whatever the last sync stored, not
+                // the picker's live content.
                 if (info.localImages.size == 0) {
                     if (isShowMsg) {
                         ArmsUtils.snackbarText("请上传专业技术资格/职业资格附件")
